The taunt list shows every unselected taunt the same way: a lock icon and its points price. It does not matter whether the player can pay for it. A taunt that costs more than the player has looks just as pickable as one they can afford, and the list lets them tap it. The list should be able to take the player's current points balance. Unselected taunts priced above that balance should then be shown and treated as unavailable. Until a balance is given, the list should behave exactly as it does now, so existing screens keep working.

Today the adapter decides how a row looks from one fact only: whether the taunt is selected. A selected taunt gets the message icon and its price container is hidden. An unselected taunt gets the lock icon and its `pointsPrice` is written into the price view with the container made visible. The adapter never overrides `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`, so the inherited behaviour applies: every row is enabled and the list delivers clicks for all of them.

The gap is that the adapter has no notion of what the player can spend. It lists points prices, so this is the one place that knows both the price and how the row is drawn. Whether a price is within reach is a question about this list's own data. It is not a general concern that would apply to any adapter. A taunt priced at 50 is shown identically to a player with 500 points and to one with 30, and both can tap it. Whatever screen handles the tap then has to discover afterwards that the purchase cannot happen.

I want the adapter to accept a balance and use it in two ways. First, it reports rows it cannot afford as disabled through `isEnabled`, so the list itself stops dispatching clicks for them. Second, it puts the row's views into the disabled state so the layout can draw them differently. A selected taunt is always available whatever its price, because it has already been obtained. An unselected taunt is available when its price is less than or equal to the balance. The comparison is `<=` on purpose: a player with exactly 50 points can pay for a 50-point taunt.

The existing construction must not change. The activity builds the adapter with the activity, a layout id and the taunt list, and nothing else. So the balance has to arrive through a separate setter, and the adapter needs a state meaning "no balance known". I use a public constant `NO_BALANCE` of -1 as the starting value. While it holds, every row counts as affordable, which reproduces today's behaviour exactly. Any negative value passed to the setter collapses to that constant, because a negative balance has no meaning and treating it as "unknown" is safer than disabling everything. The balance is a `long` so the comparison works whether `pointsPrice` is an int or a long. It is probably an int, given that it is turned into text by concatenation. That still has to be checked against the item class, but a `long` field compares correctly either way.

The setter calls `notifyDataSetChanged`. A balance change alters both the enabled state and the drawing of rows already on screen, and the file header already says that changes show after the adapter is refreshed. A getter for the balance comes along so the activity can read back what it set. A public `isAffordable(PointsShopItem)` holds the rule in one place, and `isEnabled`, `areAllItemsEnabled` and `getView` all go through it, so they can never disagree.

I considered folding affordability into the existing selected/unselected branches by picking a third icon for unaffordable taunts. That would mean naming a drawable nobody has confirmed exists in the resources, and the lock icon already fits an unaffordable taunt well. Instead I keep the icon and price logic untouched and set the enabled state on the icon, text, price and container views. How a disabled row actually looks is then up to the layout's colour and drawable state lists, which is where the rest of the row styling lives. I also considered dimming with alpha, but that depends on the platform level. Enabled state is available everywhere and is also what accessibility services read.

`areAllItemsEnabled` needs care. Returning a constant `false` would be simplest, but ListView uses this method to decide how to draw dividers and how to handle focus. Reporting `false` when every row is in fact enabled would change the look of the list even when no balance is set. So the method returns `true` straight away while the balance is unknown. Otherwise it walks the taunts and returns `false` only if at least one is out of reach. The walk goes through `getTaunt`, so the existing cast rule still applies: a list holding something other than `PointsShopItem` fails as before.

Recycling shapes the `getView` part, just as it shapes the existing comments about the icon and the price container. A row that last showed an unaffordable taunt can be reused for an affordable one. So the enabled state must be set on every bind, in both directions, and never only when disabling. I compute affordability once, right after fetching the taunt, and apply it to all four holder views before the existing icon and price branches run. Those branches stay exactly as they are, so selected rows still hide their price and clear its text.

Two examples show the difference. Take an unselected taunt priced 50 and a balance of 30. Today the row shows the lock, "50" and the visible container, and `isEnabled(position)` is `true`. After the change, with `setAvailablePoints(30)` called, the row still shows the lock and "50". Its views are disabled, `isEnabled` returns `false`, and `areAllItemsEnabled` returns `false`. With a balance of 50 the same taunt is enabled, because 50 does not exceed 50. Now a selected taunt priced 100 with a balance of 0: it keeps the message icon and the hidden container as today, and it stays enabled.

Nothing else has to change for current callers. The activity never calls the setter, so the balance stays `NO_BALANCE`, every row is enabled and `areAllItemsEnabled` returns `true`, as the inherited implementation does. Wiring the real balance in, and removing any post-tap "not enough points" handling that becomes redundant, belongs to the activity. I leave that for a separate step. The class header comment needs updating to describe the new behaviour and the default.

A test should pin down four things. With no balance, every position is enabled. With a balance, the boundary is inclusive: price equal to the balance is enabled and one point above is not. A selected taunt is enabled regardless of price. A negative balance passed to the setter reads back as `NO_BALANCE`. A bind test should also reuse one row view for an unaffordable taunt and then an affordable one, and check that the text view ends up enabled.

@@ -3,7 +3,10 @@
  * inflated from the given layout, get the activity's font and are cached in a TauntViewHolder tag.
  * A selected taunt shows the message icon with its price area hidden. An unselected taunt shows
  * the lock icon and its points price. The list passed in is held as is, so changes to it show
- * after the adapter is refreshed.
+ * after the adapter is refreshed. When the player's points balance is given, unselected taunts
+ * that cost more than the balance are reported as disabled so the list does not let them be
+ * picked, and their row views are put in the disabled state. Until a balance is given every row
+ * stays enabled.
  */
 package com.lanravo;
 
@@ -19,10 +22,15 @@
 import java.util.List;
 
 public final class TauntListAdapter extends BaseAdapter {
+    /** Marks that no points balance has been given, so no taunt is treated as too expensive. */
+    public static final long NO_BALANCE = -1L;
+
     private LanravoBaseActivity activity;
     private LayoutInflater inflater;
     private List taunts;
     private int layoutResId;
+    /** The player's points, or NO_BALANCE while unknown, in which case every row is enabled. */
+    private long availablePoints = NO_BALANCE;
 
     public TauntListAdapter(LanravoBaseActivity activity, int listViewResId,
                             List taunts) {
@@ -40,6 +48,30 @@
         return (PointsShopItem) taunts.get(position);
     }
 
+    /**
+     * Sets the points the player can spend and refreshes the list. A negative value means the
+     * balance is unknown and every taunt is shown as enabled again.
+     */
+    public final void setAvailablePoints(long points) {
+        availablePoints = points < 0 ? NO_BALANCE : points;
+        notifyDataSetChanged();
+    }
+
+    public final long getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Tells whether the taunt can be picked: a selected taunt always can, and an unselected one can
+     * when no balance is known or its price does not exceed the balance.
+     */
+    public final boolean isAffordable(PointsShopItem taunt) {
+        if (taunt.selected || availablePoints == NO_BALANCE) {
+            return true;
+        }
+        return taunt.pointsPrice <= availablePoints;
+    }
+
     @Override
     public final int getCount() {
         return taunts.size();
@@ -53,6 +85,24 @@
     @Override
     public final long getItemId(int positionInDataset) {
         return positionInDataset;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (availablePoints == NO_BALANCE) {
+            return true;
+        }
+        for (int i = 0; i < taunts.size(); i++) {
+            if (!isAffordable(getTaunt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isAffordable(getTaunt(position));
     }
 
     @Override
@@ -83,6 +133,13 @@
                     .getTag();
         }
         PointsShopItem taunt = getTaunt(position);
+        // The enabled state is set on every bind because a recycled row may come from a taunt that
+        // was out of reach.
+        boolean affordable = isAffordable(taunt);
+        viewHolder.icon.setEnabled(affordable);
+        viewHolder.text.setEnabled(affordable);
+        viewHolder.price.setEnabled(affordable);
+        viewHolder.container.setEnabled(affordable);
         // The icon is set in both branches because a recycled row may still show another taunt's
         // icon.
         if (taunt.selected) {
